The material-position adjustment header table can only be reached in two ways. One is by its primary key, adj_code plus org_code. The other is by work order through the mo_code index. Many other natural questions have no index behind them, so the database has to scan the whole table to answer them: which adjustments touched a given material or its replacement, which ones belong to a product or to a workstation on a line, which follow a given main adjustment, and which a given user audited. Each of these lookups should be supported, scoped to one org, without changing any existing column or index.

The constructor declares the columns of mes_mo_mtrlloc_adj and then two indexes. The primary key pk_mes_mo_mtrlloc_adj is on adj_code and org_code, in that order. The second index, ix_mes_mo_mtrlloc_adj_1, is non-unique on mo_code alone. Nothing else is indexed. Several columns are plainly there to be searched on: prod_code, pl_code and wp_code, mtrl_code and repl_mtrl_code, adj_main_code, and audit_user. Each of those lookups falls back to a full table scan today.

The primary key does not help with any of them. It leads with adj_code, so a query that knows only org_code and, say, mtrl_code cannot seek into it. Take org A and material M. Today, asking for every adjustment in org A that names M as mtrl_code has to read every row and filter on both columns. The mo_code index only helps when the caller already knows the work order. The table grows with every fine-tuning of a position table, so this cost keeps rising.

What I want is a set of secondary lookup indexes, one per question the table is obviously meant to answer. I will add them next to the existing mo_code index, using the same Index and IndexType.NON_UNIQUE calls and continuing the naming pattern. They will be ix_mes_mo_mtrlloc_adj_2 through ix_mes_mo_mtrlloc_adj_7. No new import is needed, because Index and IndexType are already imported and used in exactly this form.

I want each new index to lead with org_code. The primary key tells me codes are only unique within an org: adj_code X may exist under org A and under org B. Lookups therefore happen inside one org, and putting org_code first lets the database narrow to that org before matching the second column. I considered following the shape of the existing mo_code index, which has no org_code. A material or product code alone would then mix rows from different orgs that happen to share a code. I leave ix_mes_mo_mtrlloc_adj_1 exactly as it is. Changing it would alter an existing index and is not part of this need.

The six new indexes cover these columns: org_code with prod_code; org_code with pl_code and wp_code; org_code with mtrl_code; org_code with repl_mtrl_code; org_code with adj_main_code; and org_code with audit_user. Every one must be non-unique. One product, workstation, material, main adjustment or auditor can appear on any number of adjustment rows. A unique index would refuse valid data the first time a second adjustment touched the same material.

For the workstation I put pl_code before wp_code, not wp_code alone. A workstation code is probably meaningful only within its line. The three-column index also serves a query for a whole line, org_code plus pl_code, through its leading prefix. Both pl_code and wp_code are nullable, since they are built without the false flag. The index still holds those rows; they just do not match an equality search on a concrete workstation.

I index only the current-value columns, not their _old counterparts. wp_code_old, dev_code_old, sku_code_old and the rest record what an adjustment changed away from. They are history read back with the row, not entry points for searching. Indexing every old and new pair would double the write cost of each adjustment for lookups nobody has a use for yet. mtrl_code and repl_mtrl_code are the exception. A material can enter the table on either side of a replacement, so both need to be findable.

adj_main_code probably links a follow-up adjustment to the main one it belongs to, with adj_is_main marking which row is which. The index lets all rows sharing one main adjustment code be gathered in one seek. I do not add adj_is_main to that index. It is a low-selectivity flag, and filtering on it after the seek is cheap.

The column comments should say why these columns matter. I will add short comments at prod_code, at the existing workstation comment, at mtrl_code, and at adj_main_code, each noting that the column is indexed with org_code below. The audit_user index is explained in the index block, so that its column declaration stays untouched. The file header gets one sentence listing the lookup indexes, so the table's description still matches what it defines. The existing comments about nullability, about the _old and _new pairs, about dosage, the primary key and the mo_code index all stay true, and I leave them as they are.

Nothing about the columns changes. Names, order, descriptions and the false nullability flags on org_code, adj_code, mo_code, adj_type and prod_code stay the same. The primary key and ix_mes_mo_mtrlloc_adj_1 keep their names and column lists. Existing data stays valid because the new indexes are all non-unique. The only observable difference in the generated schema is six additional indexes. The cost is some extra work on each insert and on updates to those columns. For a header table written once per adjustment and read far more often, that is the right trade.

To confirm the values, take org A, adjustment X with mtrl_code M and repl_mtrl_code R, and a second adjustment Y in org A whose mtrl_code is R. Today, finding "everything involving R in org A" scans both rows and every other row in the table. With the new lines, ix_mes_mo_mtrlloc_adj_5 finds X through repl_mtrl_code and ix_mes_mo_mtrlloc_adj_4 finds Y through mtrl_code, each by seeking on org A first. A row under org B with mtrl_code R is never touched.

A test that builds MesMoMtrllocAdjTable should check the following. The index list holds pk_mes_mo_mtrlloc_adj and ix_mes_mo_mtrlloc_adj_1 unchanged, followed by the six new names in order. Each new index is IndexType.NON_UNIQUE, and its column array matches exactly, with org_code first. The column list is the same length and order as before. If the schema initialiser can run against a test database, it is also worth checking that inserting two adjustments with the same mtrl_code and org_code succeeds, which guards against ix_mes_mo_mtrlloc_adj_4 accidentally becoming unique.

@@ -4,6 +4,9 @@
  * new columns for workstation, device, sub, position, pole value, SKU and verb codes. It also
  * holds the material and its replacement, the dosage and its old value, point_str, the cause and
  * the auditing user. The two sub tables reuse adj_code and org_code and add seq to them.
+ * Besides the primary key and the work order index, the table carries non-unique lookup
+ * indexes, each led by org_code, for product, line and workstation, material, replacement
+ * material, main adjustment code and auditing user.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -41,6 +44,8 @@
         column = new Column("adj_type", MesColumnDescDef.ADJ_TYPE,false);
         addColumn(column);
 
+        // prod_code is indexed together with org_code below, so all adjustments made for one
+        // product in an org can be listed without going through each work order first.
         column = new Column("prod_code", MesColumnDescDef.PROD_CODE,false);
         addColumn(column);
 
@@ -49,6 +54,9 @@
 
         // wp_code is paired with wp_code_old. Device, sub and position codes each have both an
         // _old and a _new column.
+        // pl_code and wp_code are indexed together with org_code below, so the adjustments made
+        // at one workstation of a line, or on a whole line, can be found. The _old columns are
+        // kept as history of the adjustment and are not indexed.
         column = new Column("wp_code", MesColumnDescDef.WP_CODE);
         addColumn(column);
 
@@ -79,6 +87,8 @@
         column = new Column("pole_value_new", MesColumnDescDef.POLE_VALUE_NEW);
         addColumn(column);
 
+        // mtrl_code and repl_mtrl_code each get their own index with org_code below, because a
+        // material can enter an adjustment either as the original or as the replacement.
         column = new Column("mtrl_code", MesColumnDescDef.MTRL_CODE);
         addColumn(column);
 
@@ -88,6 +98,8 @@
         column = new Column("adj_is_main", MesColumnDescDef.ADJ_IS_MAIN);
         addColumn(column);
 
+        // adj_main_code is indexed with org_code below, so the rows that share one main
+        // adjustment code can be collected in one lookup.
         column = new Column("adj_main_code", MesColumnDescDef.ADJ_MAIN_CODE);
         addColumn(column);
 
@@ -137,6 +149,34 @@
         index = new Index("ix_mes_mo_mtrlloc_adj_1",IndexType.NON_UNIQUE,new String[]{"mo_code"});
         addIndex(index);
 
+        // The lookup indexes below all lead with org_code, because codes are only unique within
+        // an org and every lookup is made inside one org. None of them is unique: one product,
+        // workstation, material, main adjustment or auditing user can appear on many adjustments.
+
+        // Adjustments made for one product.
+        index = new Index("ix_mes_mo_mtrlloc_adj_2",IndexType.NON_UNIQUE,new String[]{"org_code","prod_code"});
+        addIndex(index);
+
+        // Adjustments made at one workstation of a line; the prefix also serves a whole line.
+        index = new Index("ix_mes_mo_mtrlloc_adj_3",IndexType.NON_UNIQUE,new String[]{"org_code","pl_code","wp_code"});
+        addIndex(index);
+
+        // Adjustments that name a material as the original material.
+        index = new Index("ix_mes_mo_mtrlloc_adj_4",IndexType.NON_UNIQUE,new String[]{"org_code","mtrl_code"});
+        addIndex(index);
+
+        // Adjustments that name a material as the replacement material.
+        index = new Index("ix_mes_mo_mtrlloc_adj_5",IndexType.NON_UNIQUE,new String[]{"org_code","repl_mtrl_code"});
+        addIndex(index);
+
+        // Adjustments that share one main adjustment code.
+        index = new Index("ix_mes_mo_mtrlloc_adj_6",IndexType.NON_UNIQUE,new String[]{"org_code","adj_main_code"});
+        addIndex(index);
+
+        // Adjustments audited by one user.
+        index = new Index("ix_mes_mo_mtrlloc_adj_7",IndexType.NON_UNIQUE,new String[]{"org_code","audit_user"});
+        addIndex(index);
+
 
     }
 
